The floating picture on the empty shelf keeps animating when nobody can see it. Once the shelf gets books after being empty, the panel is hidden but its animator goes on repeating forever. And if the first empty list arrives while the screen is in the background, the animation starts right away instead of waiting for the screen to come back. The picture should float only while the empty panel is on screen and the screen is in front. When the panel goes away, the picture should come to rest at its starting place. This avoids needless frame work and battery use.

Today the animator is built in initView as an infinite ObjectAnimator on the picture's translationY. It runs from 0 to minus 8dp over 1500 ms, repeating in REVERSE mode. bindData starts it the first time an empty list is bound. onPause and onResume pause and resume it, and onDestroy cancels it. That is all the control it has.

The holder's own hasData makes the panel appear only for a non-null, empty list. bindData is the hook for that shown state, so it runs only when the panel is shown. No code in this class reacts when a later bind hides the panel again. That happens when a list with books arrives, and probably also when a null "not loaded" list arrives during a reload. The base class then presumably hides the inflated view, but the animator is never told. With INFINITE repeats it keeps ticking on a gone view until the activity is destroyed.

The second gap is ordering. The activity calls bindBooks whenever the shelf list changes, and that can plausibly happen while the screen is paused, for example when a load finishes in the background. The present bindData starts the animator no matter what. So a first empty bind after onPause sets the picture floating in the background until the next onResume, and onResume does nothing special for that case.

Both gaps have one cause. The start/pause/resume/cancel calls are scattered across four methods, and each decides from only the event it sees. I want to keep two plain facts in the holder instead. One is whether the panel is shown after the last bind. The other is whether the screen is in front. A single private helper then makes the animator match the pair. The events only update a flag and call that helper. I prefer this to adding more ad-hoc checks to onPause, onResume and bindData. Those checks would have to cross-reference each other, and the hide case would need yet another one.

The helper's rules are simple. If the panel is not shown, it cancels a started animator and sets the picture's translationY back to 0. Cancelling alone would freeze the picture at some arbitrary height. end() is no good either, because on an infinite animator it would jump to an end value rather than the rest position. If the panel is shown but the screen is away, it calls pause(), which leaves an unstarted animator untouched. If both are true, it starts the animator when it is not started and resumes it when it is paused. Otherwise it leaves it running, so repeated empty binds still do not restart it. To reset the position I need the picture view itself, so initView keeps it in a field and hands that same view to ObjectAnimator.ofFloat.

The "in front" flag defaults to true. The holder is probably made in onCreate, and onResume follows anyway. If it is ever made after the screen has already resumed, no onResume would arrive to switch it on. Starting from true keeps today's behaviour in that case. onPause clears the flag and onResume sets it, each followed by the helper. Before the stub is inflated the animator is null and the helper returns early. The flags are still recorded, and the first bindData picks them up. That replaces the old null checks with the same effect.

bindData sets the shown flag and calls the helper before reporting onEmptyCallback, so the callback is unchanged. bindBooks calls bind as before and then, when hasData is false, clears the shown flag and calls the helper. I put the hide handling in bindBooks because bindData is never called for a non-empty or null list, and bindBooks is the entry point the activity uses. onDestroy clears both flags and still cancels. A late bind after destruction then meets resumed false, and pause() on a cancelled animator does nothing, so it cannot start it again.

Example one: an empty list, then a list of three books, with the screen in front. Today the first bind starts the animator. The second bind sees hasData false, bindData is skipped, and the animator keeps cycling every 1500 ms on a hidden view with the picture at some offset between 0 and minus 8dp. With the new code the second bind cancels it and puts translationY at 0. If the shelf is later emptied again, bindData starts a fresh run from 0.

Example two: onPause, then the first bind of an empty list. Today the animator starts immediately in the background. With the new code the helper sees shown but not resumed, and pause() on the unstarted animator is a no-op. On onResume the helper finds it not started and starts it. If it had been paused mid-run instead, the helper finds it started and paused and resumes it in place.

Other places need to follow. The header comment says the animator is started on the first bind and follows the lifecycle. The comment in initView says it runs without end. The comment in bindData explains why it is not restarted. All three need wording that matches the new rules. The public surface stays the same: the constructor, bindBooks, onPause, onResume, onDestroy and the listener interface keep their signatures. The activity's calls, including its null checks around onPause and onResume, need no change. isPaused and pause/resume are in the same ValueAnimator API level already in use.

A test should pin down four things. An empty list followed by a non-empty one leaves the animator not started and the picture at translationY 0. A null list after an empty one behaves the same. An empty bind while paused leaves the animator unstarted until onResume. Repeated empty binds while running never restart it, and onEmptyCallback is still reported once per empty bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty-shelf panel through its ViewStubHolder base only for a loaded list with no
  * items, and offers file import and an online book search. The picture floats up and down: the
- * animator is made in initView, started on the first bind, and paused, resumed and cancelled with
- * the screen's lifecycle. Each bind also reports the empty shelf to the listener.
+ * animator is made in initView and runs only while the panel is shown and the screen is in
+ * front. It is paused while the screen is in the background, stopped and reset to its resting
+ * place when a later bind hides the panel, and cancelled with the screen. Each bind of an empty
+ * list also reports the empty shelf to the listener.
  */
 package com.tormelin.bookshelf;
 
@@ -33,6 +35,12 @@
 
     private final NoBookListener listener;
     private ObjectAnimator animator;
+    private View image;
+    // Whether the panel is on screen after the last bind, and whether the screen is in front.
+    // The screen counts as in front until onPause says otherwise, so a holder made after the
+    // screen resumed still animates.
+    private boolean showing;
+    private boolean resumed = true;
 
     public BookShelfNoBookViewHolder(ViewStub viewStub, NoBookListener listener) {
         super(viewStub);
@@ -41,6 +49,12 @@
 
     public void bindBooks(List<BookShelfItem> books) {
         bind(books);
+        if (!hasData(books)) {
+            // The panel is hidden for this list, so the picture stops floating and settles back
+            // where it started.
+            showing = false;
+            updateAnimation();
+        }
     }
 
     @Override
@@ -54,8 +68,9 @@
         view.findViewById(R.id.no_book_discover).setOnClickListener(this);
         view.findViewById(R.id.no_book_import).setOnClickListener(this);
         // The picture rises 8dp over 1500 ms and, with REVERSE and INFINITE repeats, sinks back
-        // again without end.
-        animator = ObjectAnimator.ofFloat(view.findViewById(R.id.no_book_image), "translationY", 0f,
+        // again for as long as updateAnimation lets it run.
+        image = view.findViewById(R.id.no_book_image);
+        animator = ObjectAnimator.ofFloat(image, "translationY", 0f,
                 -Utils.dpToPx(view.getContext(), 8f));
         animator.setDuration(1500L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,10 +80,9 @@
     @Override
     public void bindData(View view, List<BookShelfItem> books) {
         // Later binds of an empty list leave a running animation as it is instead of restarting
-        // it.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        // it; it only starts here when the screen is in front.
+        showing = true;
+        updateAnimation();
         listener.onEmptyCallback();
     }
 
@@ -82,22 +96,45 @@
     }
 
     public void onPause() {
-        // The animator exists only after the stub was inflated, so these calls do nothing before
-        // that.
-        if (animator != null) {
-            animator.pause();
-        }
+        // The animator exists only after the stub was inflated; until then only the state is
+        // kept, and the first bind picks it up.
+        resumed = false;
+        updateAnimation();
     }
 
     public void onResume() {
-        if (animator != null) {
-            animator.resume();
-        }
+        resumed = true;
+        updateAnimation();
     }
 
     public void onDestroy() {
+        resumed = false;
+        showing = false;
         if (animator != null) {
             animator.cancel();
         }
     }
+
+    /**
+     * Brings the animator in line with the panel and the screen: running while both are in
+     * view, paused in place while only the screen is away, and stopped at its resting position
+     * while the panel is hidden. Does nothing before the stub is inflated.
+     */
+    private void updateAnimation() {
+        if (animator == null) {
+            return;
+        }
+        if (!showing) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            image.setTranslationY(0f);
+        } else if (!resumed) {
+            animator.pause();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
 }
